The receiver profile document comes out as one unbroken run of elements, with no line break between a profile and its properties. Anyone who opens an exported file to check a port or an encoding, or who compares two versions of it, faces one long line. Callers should be able to ask the writer for a readable layout, with each element on its own line and nested by an indentation of their choosing. The indentation must not be able to put stray text into the document. Callers that ask for nothing must keep getting exactly the output they get today.

The writer calls writeStartElement and writeEndElement on the stream writer directly, for the profiles root, for each profile and for each property. Nothing between those calls emits white space, so every element follows the previous one on the same line. The stream writer does only what it is told here, which means the cause sits in this class and not in the stream underneath it. For a program that reads the file back this is fine. For a person reading it, it is poor.

The need is therefore a choice of layout, not a new format. The element names, the attributes, their order and their values all have to stay as they are. What may differ is white space between tags, and only when a caller has asked for it. I know of two places that create the writer with the no-argument constructor and call write with a list and a stream. Both must compile unchanged and receive the same bytes, so the compact form stays the default.

I make the option a property of the writer object, set before write is called. The alternative of another parameter on write would give the class two ways to start the same work, and each later layout choice would widen the signature again. A text fits better than a boolean, because a caller may prefer a tab or two spaces and the class need not decide for them. Null naturally means no layout at all, and an empty text means line breaks without indentation.

Another route would be to produce the compact document first and pass it through a javax.xml.transform Transformer with indentation switched on. That needs a second pass over a buffered copy, and the width of the indentation depends on settings specific to the transformer in use. The writer already knows exactly where each element begins and ends. Emitting the white space there is smaller and more predictable.

The position of the line break matters. Writing character data closes a start tag that is still open, and both the root and each profile receive their attributes right after their start tag. A break placed after a start tag would therefore shut the tag before id, version or name could be attached. So the break goes in front of the start tag, and in front of the end tag where one is wanted. The writeAttribute calls can then stay where they are.

To know how far to indent I need the nesting depth, which nothing records today. I route all three kinds of element through one pair of private helpers that open and close an element and count the depth as they go. The alternative, spelling out zero, one or two levels beside each call, would scatter the layout through write and writeProperty, and it would go wrong quietly if a level were ever introduced. With the helpers, write still reads as a description of the document.

End tags need one distinction. A property has no child elements, so its end tag belongs directly after its start tag, whereas a profile that holds properties wants its end tag on a separate line. A small flag covers this: opening an element clears it and closing one sets it, so when an element closes, the flag says whether a child was closed inside it. No caller of the helper has to pass that knowledge along, and the root is treated by the same rule as a profile.

Take an encodingName property with the value UTF-8, inside a profile. At present writeProperty emits the property start tag, its two attributes and the end tag immediately after whatever came before. With a tab as the indentation, two elements are open at that moment, so a newline and two tabs come first, followed by the same start tag, the same name and value attributes and the end tag on that line. With no indentation set, the line break helper returns at once and the stream writer gets precisely the calls it gets today.

An empty list is the other instructive input. Now it yields the declaration, the profiles root with id receiver and version 1.0, and the root's end tag, all together. With a tab set, the declaration is followed by a newline, then the root's start and end tags share one line because no child was closed, and a final newline ends the document. A null list still writes nothing whatsoever, since that check comes ahead of everything the layout touches.

The indentation text ends up in the document as character data, so it cannot be arbitrary. A value such as "--" would be escaped where necessary and would still leave text between elements. I accept only spaces and tabs and refuse anything else with an IllegalArgumentException at the moment it is set. That points at the mistaken call, instead of leaving a damaged file to be found later. Line breaks are refused too, because the writer supplies those itself.

The depth is state that outlives a single call, so a write that fails halfway could leave it above zero, and a later write on the same object would then start too far to the right. Setting it to zero just before the root is opened removes that risk. The flag needs no such care, because opening the root clears it. The class already keeps its stream writer in a field for the duration of a write, so using one instance for two simultaneous writes is no more sensible than it is now.

The white space sits between elements and never inside an attribute value, so the settings themselves are untouched. ReceiverProfileReader probably looks only at elements and their attributes and passes over the extra text, but that still has to be checked before anyone switches the option on for files that get loaded again. The class comment also needs attention: it names the helpers that depend on the writer field, and that group grows. It should say as well that the compact layout is what one gets by default.

A test should pin the default first, comparing the output of an untouched writer for a fixed profile with the present text character for character. With a tab set, it should check that a profile starts after one tab, a property after two, and that a profile's end tag lines up with its start tag. Further cases are the empty list, an empty indentation text, two writes in a row on one instance, and the refusal of "--". Reading an indented document back and comparing the profiles would settle the remaining question about the reader.

@@ -2,7 +2,9 @@
  * Serializes a list of receiver profiles to the XML layout that ReceiverProfileReader parses: a
  * profiles root with id "receiver" and version "1.0", one profile element per entry and one
  * property element per setting. write creates the stream writer and stores it in the writer field,
- * which writeAttribute and writeProperty use, so those helpers work only during a write call. Only
+ * which writeAttribute, writeProperty, startElement, endElement and writeLineBreak use, so those
+ * helpers work only during a write call. The elements follow each other without any white space
+ * unless setIndent asks for an indented layout, which changes nothing but that white space. Only
  * settings that apply are written: TCP or serial fields by method, ackFile for file acks and
  * storageFolder when storage is on. A null value drops its property.
  */
@@ -24,9 +26,40 @@
 	 */
 	Charset charset;
 	XMLStreamWriter writer;
+	/**
+	 * The text that indents each nesting level, or null for no white space between the elements.
+	 */
+	String indent;
+	/**
+	 * The number of elements that are open at the current point of the document.
+	 */
+	int depth;
+	/**
+	 * Whether the innermost open element already holds a child element.
+	 */
+	boolean childWritten;
 	
 	public ReceiverProfileWriter() {
 		charset = Charset.forName("UTF-8");
+	}
+	
+	/**
+	 * Sets the text that indents each nesting level, for example a tab or two spaces. Every element
+	 * then starts on a line of its own. An empty text gives line breaks without indentation; null,
+	 * the default, writes the elements without any white space between them.
+	 *
+	 * @throws IllegalArgumentException if the text holds anything but spaces and tabs, since it
+	 * becomes character data of the document
+	 */
+	public void setIndent(String indent) {
+		if(indent != null) {
+			for(int i = 0; i < indent.length(); i++) {
+				char c = indent.charAt(i);
+				if(c != ' ' && c != '\t')
+					throw new IllegalArgumentException("The indent may hold only spaces and tabs.");
+			}
+		}
+		this.indent = indent;
 	}
 	
 	public void write(List<ReceiverProfile> profiles, OutputStream os) {
@@ -41,11 +74,13 @@
 				)
 			);
 			writer.writeStartDocument("UTF-8", "1.0");
-			writer.writeStartElement("profiles");				
+			// An earlier write that failed halfway may have left elements counted as open.
+			depth = 0;
+			startElement("profiles");
 			writeAttribute("id", "receiver");
 			writeAttribute("version", "1.0");
 			for(ReceiverProfile profile: profiles) {
-				writer.writeStartElement("profile");
+				startElement("profile");
 				writeAttribute("name", profile.getName());				
 				// The reader ignores a "name" property; the name it keeps comes from the attribute
 				// written above.
@@ -78,9 +113,11 @@
 					writeProperty("framingFooter", profile.getFramingFooter());
 				if(profile.getEncodingName() != null)
 					writeProperty("encodingName", profile.getEncodingName());
-				writer.writeEndElement();
+				endElement();
 			}			
-			writer.writeEndElement();
+			endElement();
+			// An indented document ends with a line break, as text files usually do.
+			writeLineBreak();
 			writer.writeEndDocument();
 			// Flushing pushes buffered output through the OutputStreamWriter into os. Closing the
 			// XML writer does not close os, which stays owned by the caller.
@@ -124,11 +161,40 @@
 	private void writeProperty(String name, String value) throws Exception {
 		if(value == null)
 			return;
-		writer.writeStartElement("property");					
+		startElement("property");
 		writer.writeAttribute("name", name);
 		writer.writeAttribute("value", value);		
+		endElement();
+	}	
+	
+	private void startElement(String name) throws Exception {
+		// The break goes before the start tag: character data after it would close the tag before
+		// its attributes are written.
+		writeLineBreak();
+		writer.writeStartElement(name);
+		depth++;
+		childWritten = false;
+	}
+	
+	private void endElement() throws Exception {
+		depth--;
+		// An element without children, such as a property, keeps its end tag on the same line.
+		if(childWritten)
+			writeLineBreak();
 		writer.writeEndElement();
-	}	
+		childWritten = true;
+	}
+	
+	/**
+	 * Starts a new line, indented to the current depth. Does nothing when no indent is set.
+	 */
+	private void writeLineBreak() throws Exception {
+		if(indent == null)
+			return;
+		writer.writeCharacters("\n");
+		for(int i = 0; i < depth; i++)
+			writer.writeCharacters(indent);
+	}
 	
 	public static void main(String[] args) {
 	}
